The content type and usage of a notification channel's sound can only come from the two integer resources in the module's values.xml. That means every channel built through this helper gets the same sound attributes, and code cannot pick, say, an alarm usage for one channel and a notification usage for another. Code should be able to choose either value, using the same numbering as the resources, with the resource still applying to whatever code leaves unchosen. It should also be possible to drop those choices again. Behaviour for callers that choose nothing must stay exactly as it is.

Today `build` creates an `AudioAttributes.Builder`, passes it through `configureContentType` and then `configureUsage`, and keeps the built result. Each of those two methods takes its input from one source: `context.getResources().getInteger(...)`, reading `R.integer.cp_channel_sound_content_type` or `R.integer.cp_channel_sound_usage`. The integer is then switched onto one builder setter. Nothing else can influence either value.

The cause of the limitation is that a resource integer has one value per module, or at most one per resource qualifier. A module that sets up several notification channels therefore gets identical audio attributes on all of them. As far as I know, the only caller constructs the helper and calls `build(context)` right away. It also exposes the helper through `getNotificationAudioAttributes()`, so calling code can probably reach the instance and rebuild it. What is missing is a way to give that instance a value that does not come from resources.

I want the choice to use the same numbering as the resources: 0 to 4 for content type and the 0 to 14 scheme for usage. Then a value means the same thing wherever it comes from, and the existing switches stay the single mapping onto `AudioAttributes` constants. The other option the code suggests is to let callers pass `AudioAttributes.CONTENT_TYPE_*` and `USAGE_*` constants directly. That would mean a second path that skips the switches, and two numbering systems for the same setting. Callers would also need those Lollipop constants in scope. Keeping one numbering avoids all of that.

I add two nullable `Integer` fields, `contentTypeValue` and `usageValue`. Null means nothing was chosen in code and the resource applies, which is exactly today's behaviour. I use a boxed type instead of a sentinel such as -1 on purpose. The switch comments already say that -1 and other unmapped values are legitimate inputs that leave the builder default in place, so a sentinel would take away a value someone may deliberately use.

Public `setContentTypeValue(int)` and `setUsageValue(int)` store a choice. `clearValues()` resets both fields to null so that the next `build` reads both resources again. The setters do not rebuild anything. They only take effect at the next call to `build`. This matches how the class already behaves: `audioAttributes` is replaced only by `build`, and the getter hands out whatever the last build produced. I state this in the setter comments so nobody expects `getAudioAttributes()` to change on its own.

In `configureContentType` and `configureUsage`, the switch operand becomes a local `int value`. That local takes the chosen field when it is non-null, and otherwise calls `getInteger` exactly as now. The conditional mixes `Integer` and `int`, so its type is `int`. The field is unboxed only on the branch where it has been checked as non-null, which means no unboxing of null can happen. When a value was chosen in code, that resource is not read at all for that property. The two properties are independent: choosing only the usage still reads the content type resource.

The setters and `clearValues()` touch only plain fields, not any `AudioAttributes` API, so they do not need `@TargetApi`. Only the methods that use the builder keep the Lollipop marking. Several comments become false with this change, and I fix each one. The header says the class turns two integer resources into attributes and that all its methods are marked for Lollipop. I also correct the note on `build` that resources are read on every call: that is now true only for properties without a chosen value. The comment on unmapped content type values says "a resource value", and now the value can come from code as well. I adjust the usage comment the same way so both switches read alike.

Here is an example with the usage resource at 5. If no code value is chosen, `configureUsage` reads 5 and calls `setUsage(AudioAttributes.USAGE_NOTIFICATION)`, the same as now. If a caller runs `setUsageValue(4)` and then `build(context)`, the usage resource is not read, `value` is 4, and the builder gets `USAGE_ALARM`. The content type still comes from its resource. After `clearValues()` and another `build`, the usage is back to `USAGE_NOTIFICATION`.

A second example covers an unmapped value. `setUsageValue(1)` gives 1, which has no case, so `setUsage` is never called and the builder default applies. This is exactly what a resource value of 1 does today. Likewise `setContentTypeValue(5)` leaves the content type at the builder default, matching a resource value of 5. I do not reject or clamp such values, because treating them the same way as resource values is the consistency I want.

Nothing changes for existing callers. The helper's constructor and `build(Context)` signature stay as they are, and so does `getAudioAttributes()`. With both fields null, every path reads the same resources in the same order as before and produces the same attributes. The usage code that constructs the helper, calls `build`, and exposes it through a getter compiles and behaves as it does now.

One consequence for callers: the helper is probably built once when the channel parameters are set up, so choosing a value afterwards has no effect until `build` runs again. Whoever creates the channel should call `build` again before reading the attributes. I document this on the setters instead of rebuilding inside them, because rebuilding would need a `Context` the setters do not have.

A test should cover several cases. With no choice, the result must match the resource for both properties. A chosen usage must win over the resource while the content type still follows its resource. `clearValues()` followed by `build` must return to the resource values. A chosen unmapped value such as 1 for usage must leave the builder default, like the same resource value does. Finally, the getter must not change between a setter call and the next `build`.

@@ -2,9 +2,11 @@
  * Turns two integer resources into an AudioAttributes for a notification channel sound. build
  * creates a fresh builder, passes it through configureContentType and then configureUsage, and
  * keeps the built result. Each of those two methods maps its resource value to one builder setter.
- * getAudioAttributes hands the result out and returns null until build has run. All of its methods
- * are marked for Lollipop and later, and NotificationChannelParameters creates it only on those
- * versions.
+ * getAudioAttributes hands the result out and returns null until build has run. Code may choose
+ * either value instead of its resource, using the same numbering as the resource; such a choice
+ * takes effect at the next build and clearValues returns both to their resources. The methods that
+ * use AudioAttributes are marked for Lollipop and later, and NotificationChannelParameters creates
+ * it only on those versions.
  */
 package com.zenratec.connectplace.common.utils.notification;
 
@@ -23,8 +25,20 @@
     private AudioAttributes audioAttributes;
 
     /**
+     * Content type chosen in code, using the same numbering as cp_channel_sound_content_type.
+     * Null means the resource value is used.
+     */
+    private Integer contentTypeValue;
+
+    /**
+     * Usage chosen in code, using the same numbering as cp_channel_sound_usage. Null means the
+     * resource value is used.
+     */
+    private Integer usageValue;
+
+    /**
      * Resources are read on every call rather than cached, so each call reflects the context
-     * passed in.
+     * passed in. A property with a value chosen in code does not read its resource.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void build(Context context) {
@@ -38,10 +52,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void configureContentType(AudioAttributes.Builder builder, Context context) {
-        // Read int value from values.xml from the module to request the right contentType
-        switch (context.getResources().getInteger(R.integer.cp_channel_sound_content_type)) {
-            // A resource value with no case here, such as 5 or -1, leaves the content type unset,
-            // so the builder keeps its own default.
+        // Use the value chosen in code if there is one, otherwise read int value from values.xml
+        // from the module to request the right contentType
+        int value = contentTypeValue != null
+                ? contentTypeValue
+                : context.getResources().getInteger(R.integer.cp_channel_sound_content_type);
+        switch (value) {
+            // A value with no case here, from the resource or chosen in code, such as 5 or -1,
+            // leaves the content type unset, so the builder keeps its own default.
             case 0:
                 builder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
                 break;
@@ -62,10 +80,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void configureUsage(AudioAttributes.Builder builder, Context context) {
-        // Read int value from values.xml from the module to request the right usage
-        switch (context.getResources().getInteger(R.integer.cp_channel_sound_usage)) {
-            // There is no case for 1 or for values outside 0 to 14; such values leave the usage
-            // unset, and the builder's default applies.
+        // Use the value chosen in code if there is one, otherwise read int value from values.xml
+        // from the module to request the right usage
+        int value = usageValue != null
+                ? usageValue
+                : context.getResources().getInteger(R.integer.cp_channel_sound_usage);
+        switch (value) {
+            // There is no case for 1 or for values outside 0 to 14; such values, from the resource
+            // or chosen in code, leave the usage unset, and the builder's default applies.
             case 0:
                 builder.setUsage(AudioAttributes.USAGE_UNKNOWN);
                 break;
@@ -113,6 +135,30 @@
     }
 
     /**
+     * Chooses the content type in code instead of from cp_channel_sound_content_type. The value
+     * uses the same numbering as the resource and takes effect at the next call to build.
+     */
+    public void setContentTypeValue(int contentTypeValue) {
+        this.contentTypeValue = contentTypeValue;
+    }
+
+    /**
+     * Chooses the usage in code instead of from cp_channel_sound_usage. The value uses the same
+     * numbering as the resource and takes effect at the next call to build.
+     */
+    public void setUsageValue(int usageValue) {
+        this.usageValue = usageValue;
+    }
+
+    /**
+     * Drops any values chosen in code, so the next call to build reads both resources again.
+     */
+    public void clearValues() {
+        this.contentTypeValue = null;
+        this.usageValue = null;
+    }
+
+    /**
      * Returns null if build has not been called yet.
      */
     public AudioAttributes getAudioAttributes() {
